On the privacy screen, when saving a setting fails, the user gets a failure toast but nothing moves the switch they just flipped back. It then shows a privacy choice that was never saved. Once a reply arrives, successful or not, the switch it concerns should show the flag stored for the logged-in user, and correcting it must not send another request.

The reply handler treats code 1 as success and copies the one flag the request was about into the login user. Any other code only shows the failure toast and leaves the stored flags alone. Leaving them alone is right, but nothing in either branch touches the switch, which the user has already moved. After a failure the screen and the stored value disagree, and on a privacy screen that means someone may believe a restriction is in force when it is not.

I want the switch set from the stored flag once the reply has been handled. The callback already keeps its own mSelect, so it knows which switch it belongs to, and I touch only that one. Resetting all three would be shorter, but it would also knock back a different switch whose request is still pending. I do this after both outcomes and not only after a failure. If the user flips the same switch several times quickly, an early failure could put it back to the old value, and a later success would then update the stored flag without moving the switch. Following the stored flag after every reply lets the last reply settle both.

The risk is in setChecked itself. The comment in onCreate says the listeners are attached only after the initial states are set, so that restoring flags cannot send a request. By the time a reply arrives they are attached, and if setChecked does notify them, a failed save would trigger another save, possibly without end. I still have to check what SlipButton does there, so I prefer not to depend on it: the switch gets a listener that does nothing while it is moved, and the real listeners are attached again afterwards. That needs the attaching code to be callable on its own, so it becomes a method that onCreate calls at the same point as before. Passing null as the listener would be shorter, but the widget may not tolerate it. I also ask the switch to redraw, since setChecked may not do so itself.

Take a stored user flag of "0" and a friend switch the user turns on. If the reply has a code other than 1, today the flag stays "0" and no code here moves the switch from on; afterwards it goes back to off. If the reply has code 1 and carries "1", the stored flag becomes "1" and the switch is set to on, where it already was. A null flag counts as off, because only "1" means on.

A test should pin down that a failed reply returns each of the three switches to its stored flag, that the other two are not moved, and that no further request goes out. A case with two quick flips of one switch, the first failing and the second succeeding, is worth having too. The comment saying other codes only show the toast also needs correcting.

@@ -121,6 +121,29 @@
 		
 		// Listeners are attached only after the three initial states are set, so restoring the
 		// stored flags cannot reach these listeners and send a request.
+		attachSwitchListeners();
+	}
+	
+	/**
+	 * Moves one switch to its stored flag without sending a request. The switch gets a listener
+	 * that does nothing while it is moved, and the real listeners are attached again afterwards.
+	 */
+	private void showStoredFlag(SlipButton sw, String flag) {
+		sw.setOnChangedListener(new SlipButton.SlipButtonChangeListener() {
+			
+			@Override
+			public void onChanged(boolean checkState) {
+				
+			}
+		});
+		
+		sw.setChecked("1".equals(flag));
+		sw.invalidate();
+		
+		attachSwitchListeners();
+	}
+	
+	private void attachSwitchListeners() {
 		swFriend.setOnChangedListener(new SlipButton.SlipButtonChangeListener() {
 			
 			@Override
@@ -282,7 +305,7 @@
 
 		@Override
 		public void onPostExecuted(ResponseParam<User> result) {
-			// Code 1 is treated as success. Any other code only shows the failure toast and leaves
+			// Code 1 is treated as success. Any other code shows the failure toast and leaves
 			// every stored flag as it was.
 			if(result.getCode()==1)
 			{
@@ -307,6 +330,20 @@
 				showToast("设置失败",false);
 			}
 			
+			// Whatever the outcome, the switch this request was for ends up showing the stored
+			// flag, so a failed save does not leave it in the position the user chose.
+			switch (mSelect) {
+			case "project":
+				showStoredFlag(swProject, app.getLoginUser().getProjectFlag());
+				break;
+			case "user":
+				showStoredFlag(swFriend, app.getLoginUser().getUserFlag());
+				break;
+			case "group":
+				showStoredFlag(swGroup, app.getLoginUser().getGroupFlag());
+				break;
+			}
+			
 			result.getData();
 		}
 	}
